An unmuted video ad always plays at full volume, so an app that wants sound at a lower level can only silence the ad completely. Let the player view accept a volume between silent and full for use while unmuted, and report it back. Out-of-range requests should settle on a usable level. Muting must still silence the ad without losing the chosen level, and full volume stays the default.

Today updateVolume derives the level from muted alone. With muted true, both vol and volRev come out as 0; with muted false, both come out as 1. MediaPlayer.setVolume takes any scalar between those ends, but nothing here can ask for one. An app that wants an ad to sit quietly under its own audio has only silence or full output. Calling setVolume directly on the public mediaPlayer field is no real answer, because the next updateVolume call overwrites it with 0 or 1.

So the level has to be state that updateVolume reads. I keep it separate from muted instead of replacing the boolean with a number: the wrapper views that hold a videoView call getMuted and expect a boolean, and the mute icon depends on it too. A separate unmutedVolume field also means that muting never destroys the chosen level. I start it at 1f, so a view on which nobody sets a level still sends 0 or 1 exactly as now. The name says when the value applies, which a plain volume property would leave ambiguous while the ad is muted.

The setter brings its argument into the range 0 to 1 before storing it, so the getter reports what is really used. I prefer that to throwing, since a slightly wrong loudness is no reason to break an ad. The comparison is written so that NaN fails the greater-than-zero test and becomes 0, whereas a plain Math.max and Math.min pair would let NaN through to the player. The setter then calls updateVolume, so a playing ad changes at once. If no player is attached, the null check skips the call and the stored level waits for the next updateVolume; whichever code attaches the player probably calls that already for the sake of muted, but this is worth checking.

Take a request for 0.3 with muted false: the present lines can only send 1 and 1, while the new ones send 0.3 and 0.3. If muted is then true, the player gets 0 and 0, and unmuting through setMuted brings back 0.3. A request for 1.5 is stored and sent as 1. A level of 0 while unmuted is silent but leaves muted false, so the icon does not claim a mute that the user never chose. Both channels have always received the same number, so one local passed twice replaces the vol and volRev pair.

The comment on muted says that it chooses the player volume, which is no longer the whole story, so it needs rewording. A test with a mocked player should pin down the default of 1, a middle value on both channels, the limits at both ends including NaN, and the level surviving a mute and unmute. The wrapper views probably need their own pass-through before apps can reach this conveniently; that is separate work.

@@ -58,9 +58,15 @@
     public boolean visibilityReplayButton;
 
     /**
-     * Chooses both the mute icon and the player volume, and setMuted keeps the two in step.
+     * Chooses the mute icon and whether the player is silent, and setMuted keeps the two in step.
+     * While this is false, unmutedVolume decides how loud the player is.
      */
     public boolean muted;
+    /**
+     * Player volume while not muted, from 0 (silent) to 1 (full). Set it through
+     * setUnmutedVolume, which keeps it in range and passes it on to the player.
+     */
+    public float unmutedVolume = 1f;
     public int mediaFileWidth;
     public int mediaFileHeight;
     public boolean autoLoop;
@@ -238,14 +244,27 @@
         return 1f * this.currentPositionMs / 1000;
     }
 
+    /**
+     * Sets the volume used while not muted. Values outside 0 to 1 are moved to the nearer end, and
+     * NaN counts as 0. While muted the player stays silent and the value is kept for later.
+     */
+    public void setUnmutedVolume(float volume) {
+        // NaN fails the comparison, so it ends up as 0 instead of reaching the player.
+        this.unmutedVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        updateVolume();
+    }
+
+    public float getUnmutedVolume() {
+        return unmutedVolume;
+    }
+
     public final void updateVolume() {
         MediaPlayer player = this.mediaPlayer;
         if (player != null) {
             try {
-                // Mutedか否かでvolumeを決める
-                float vol = this.muted ? 0 : 1;
-                float volRev = !this.muted ? 1 : 0;
-                player.setVolume(vol, volRev);
+                // Mutedなら0、そうでなければunmutedVolumeを左右のvolumeにする
+                float vol = this.muted ? 0f : this.unmutedVolume;
+                player.setVolume(vol, vol);
             } catch (IllegalStateException exception) {
                 logger.debug(GNSVastVideoPlayerView.class.getSimpleName(),"setVolume Err: " + exception.getMessage());
             }
